When a ghost's fright runs out partway through a frame, the whole frame is stepped at the chasing pace. Any time in that frame during which the ghost was still frightened is treated as if it had already stopped being frightened. With long frames, a ghost whose fear is ending takes more steps than it should, and Chase is never asked to flee for those steps. The ghost should step at the frightened pace, fleeing the pig, up to the moment the fear ends. Only the rest of the frame should use the chasing pace.

Today `UpdatePos` first counts `m_FearTime` down by the whole `msElapsed`. If the fear reaches zero, it clamps it to 0 and calls `Set3dMode`. Only after that, and after `CountResetTime`, does it pick the step interval with `m_FearTime > 0 ? 40 : 20`. It then runs the step loop over the full `msElapsed`. `Chase` gets `m_FearTime > 0` as its fear flag. The comment above the countdown even says so: in the frame where fear ends, the loop already uses the faster speed.

The cause is that one frame mixes two paces, but the code samples the fear state only once, at the end of the frame. Every millisecond of the frame is charged at that final pace. Every step in it chases instead of fleeing.

Take `m_FearTime` 30, `m_MSUntillStep` 10 and a 100 ms frame. At present the fear drops to 0 and the interval becomes 20. `m_MSUntillStep` goes to -90, and the loop runs five times, ending at 10. All five steps call `Chase` with fear false. But the ghost was frightened for the first 30 ms of that frame, so it should have moved at the 40 ms pace and fled.

With the fix, those 30 ms take the counter from 10 to -20. That gives one frightened step and leaves 20. The remaining 70 ms take it to -50, then three chasing steps bring it back to 10. That makes four steps in all, the first one fleeing, and the leftover is the same 10.

So I split the frame at the moment the fear runs out. Before counting down, I note how much of the frame the ghost spends frightened. That is the smaller of `msElapsed` and the `m_FearTime` that is left. Zero means it was not frightened at all.

The countdown, the clamp to 0 and the `Set3dMode` call stay exactly as they are. The look still changes when the fear ends, and `CountResetTime` still runs before any stepping.

For the stepping, I move the existing loop into a private helper. The helper takes a span of milliseconds, an interval and the fear flag to give `Chase`. `UpdatePos` calls it twice: once with the frightened part at 40 ms and fear true, then with the rest at 20 ms and fear false. The leftover `m_MSUntillStep` of the first span carries into the second, so the phase of the stepping is kept across the switch. Inside the helper, `Move` still comes before `Chase`, as the existing comment explains. I give the 20 and 40 their own named constants, because they are now used in two calls rather than one ternary.

I also considered the cheaper option of counting the fear down after the step loop instead of before it. That would just swap one error for the opposite one: a frame whose fear ended early would be stepped wholly at the slow pace. Splitting the frame is the only way both spans get their own pace.

Some edge cases need checking. A span of 0 ms does nothing. The loop only ever leaves `m_MSUntillStep` at zero or above, and it starts at 0 from `Reset`, so subtracting 0 never makes it negative.

That means a ghost that stays frightened through the whole frame behaves exactly as before. All of `msElapsed` is stepped at 40 with fear true, and the second call is a no-op. A ghost that is not frightened also behaves as before: all of it is stepped at 20 with fear false.

One case changes. When `m_FearTime` equals `msElapsed` exactly, the whole frame now counts as frightened. Before, it counted as chasing. I think this is right, since the fear lasted the entire frame. The `Set3dMode` switch to the normal look still happens in that same frame.

Frames in which the ghost is inactive or still fading after being eaten take no steps, the same as today. `Reset` clears the fear in any case, so a ghost eaten mid-fright is not split later.

A ghost made frightened by `SetFear` is not affected. The fear starts between frames, so the following frame is frightened from its first millisecond. The known test that calls `SetFear` and then `UpdatePos` with 20 ms keeps its result: `m_FearTime` is 7000, so the whole 20 ms is frightened and stepped at 40, as before. A new test should pin down the split frame. With fear nearly spent, one long frame should give the frightened steps first at the slow pace and then the chasing steps. The total count should match the worked example above, and the look should already be normal at the end of the frame.

The comment above the countdown becomes false and gets rewritten to describe the split. The header comment at the top of the class gets a sentence saying that a frame in which the fear runs out is stepped at the slow pace up to that moment and at the fast pace after it. No public name changes, and the signature of `UpdatePos` stays the same. The only thing a caller would notice is the corrected step count and fear flag in frames where the fright ends.

@@ -1,6 +1,8 @@
 /*
  * Steps one pixel at a time: every 20 ms while it chases the pig, and every 40 ms while
- * frightened, when it requests ways away from the pig. m_FearTime drives the look. Set3dMode shows
+ * frightened, when it requests ways away from the pig. A frame in which the fear runs out is
+ * stepped at the slow pace up to that moment and at the fast pace after it. m_FearTime drives
+ * the look. Set3dMode shows
  * either the normal or the fear sprite and puts the matching texture on the single model, and it
  * is called again whenever fear starts or ends or activity changes. A frightened ghost that is
  * touched scores GHOST_POINTS and resets to its start.
@@ -34,6 +36,10 @@
     private String m_FearTextureName = "Models/ghostfear.wpg";
 
     private float m_MSUntillStep;
+
+    // ms per one-pixel step while chasing and while frightened
+    private static final int CHASE_MSPERSTEP = 20;
+    private static final int FEAR_MSPERSTEP = 40;
 
     // ms left of the fright, 0 when not frightened
     private int m_FearTime;
@@ -114,9 +120,12 @@
     }
 
     public void UpdatePos(int msElapsed, Maze maze, int playerx, int playery) {
-        // Fear is counted down before the reset time and before stepping, so the step loop in the
-        // frame where fear ends already uses the faster speed.
+        // Fear is counted down before the reset time and before stepping. The part of the frame
+        // that passes while the ghost is still frightened is noted first, so that only the rest
+        // of the frame where fear ends is stepped at the faster speed.
+        int fearMs = 0;
         if (m_FearTime > 0) {
+            fearMs = Math.min(msElapsed, m_FearTime);
             m_FearTime -= msElapsed;
             if (m_FearTime <= 0) {
                 m_FearTime = 0;
@@ -126,17 +135,27 @@
         CountResetTime(msElapsed, m_Model);
 
         if (GetActive() && m_ResetTime == 0) {
-            // A frightened ghost is slower.
-            int msperstep = m_FearTime > 0 ? 40 : 20;
-            m_MSUntillStep = m_MSUntillStep - msElapsed;
+            // A frightened ghost is slower, so the frame is split where the fear ends: the
+            // frightened part first, then the rest at the chasing speed.
+            TakeSteps(maze, fearMs, FEAR_MSPERSTEP, true, playerx, playery);
+            TakeSteps(maze, msElapsed - fearMs, CHASE_MSPERSTEP, false, playerx, playery);
+        }
+    }
 
-            while (m_MSUntillStep < 0) {
-                m_MSUntillStep = m_MSUntillStep + msperstep;
-                // Move comes before Chase, so the way Chase requests is taken on a later step,
-                // once the ghost can turn.
-                Move(maze, false);
-                Chase(maze, playerx, playery, m_FearTime > 0);
-            }
+    /**
+     * Steps through ms milliseconds at one step per msperstep, telling Chase whether to flee.
+     * The time left over carries on to the next span.
+     */
+    private void TakeSteps(Maze maze, int ms, int msperstep, boolean fear, int playerx,
+                           int playery) {
+        m_MSUntillStep = m_MSUntillStep - ms;
+
+        while (m_MSUntillStep < 0) {
+            m_MSUntillStep = m_MSUntillStep + msperstep;
+            // Move comes before Chase, so the way Chase requests is taken on a later step,
+            // once the ghost can turn.
+            Move(maze, false);
+            Chase(maze, playerx, playery, fear);
         }
     }
 
